The article pager forgets what the reader has opened whenever its screen is rebuilt, for example after a rotation or when the system reclaims the app. Only the first article comes back: every article opened from it is gone, and the reader lands on the first one whatever they were reading. Opening a lost article again also counts as a new open.

After a rebuild, the same articles should be there in the same order, with the same one in front and the page indicator visible when there are several. The top buttons must act on the page actually displayed. Coming back must not count as opening articles.

The pager's contents live in two places today. The adapter holds the pages, and `listNewsId` holds the ids at matching indexes so that `onEvent` can jump to an article that is already open. Neither outlives the fragment instance. `bindView` always builds a fresh `ChildDetailNewsPagerAdapter` with exactly one page made from `jsonData`, and `initData2` adds exactly one id from the arguments. Everything that `onEvent` appends later exists only in memory.

Take a reader who opens "a", then "b" and "c" from it, and is reading "c". If the activity is recreated now, the new instance has `listNewsId` equal to ["a"] and an adapter with one page. `ViewPager` does save its own position, 2 here, but it clamps that to the pages it finds, so the reader lands on "a". If they open "b" again, the scan finds no match, so the article goes through the path for new ones, tracking included.

There is a quieter problem when only the view is rebuilt and the fragment survives. `bindView` creates a new `DetailNewsFragment` for the first page although the child fragment manager still holds the old one. The stock fragment pager adapters prefer the fragment the manager already knows, and this adapter is probably built on one of them. In that case `getItem` returns an instance that was never attached, and a button tap goes to a page nobody sees. In addition, `listNewsId` still holds all the old ids while the adapter holds one page, so the indexes no longer match.

Both cases come down to the same thing: there is no record of the open pages that the pager can be rebuilt from. I replace the id list with a list of open pages, each holding the id, the article JSON and the fragment that shows it. `bindView` then fills the adapter from that list, and it no longer matters whether this is the first build or a later one. Keeping these three together also means the ids and pages cannot drift apart through a rebuild.

The fragment reference is the delicate part. Saving only the JSON and creating new pages from it would bring back the right number of pages, but the child manager restores its own copies too, and the mismatch between `getItem` and the visible page would remain. The platform has a tool for this: `putFragment` writes a reference to a managed child into the saved state, and `getFragment` resolves it to the restored instance. So the adapter gets the same objects the manager holds, and each page also keeps whatever view state it restores by itself.

A different route would be to throw the restored children away and load every article afresh. I decide against it, because it repeats the loading work and loses the reader's place inside each article. It could also upset an adapter that expects its saved fragments to exist when the pager hands its state back.

`putFragment` throws for a fragment that its manager does not hold, so I only call it for pages where `isAdded` is true. A page without a reference still has its id and JSON saved, and gets a new fragment when the adapter is filled. That creation waits until `bindView` on purpose. It needs `isSendLog2`, which `initData2` sets, and I would rather not rely on the base class running `initData2` before the restore.

The restore itself belongs in `onCreate`, after the super call, because the framework brings back the child fragments there. Doing it only in `onViewCreated` would miss a fragment that is recreated but saved a second time before its view is ever built; it would then write out an empty list and lose the articles after all. The first article is seeded only when the list is empty, which makes a later pass through `bindView` harmless. A fragment with neither arguments nor saved pages still fails on `jsonData` exactly as now.

I do not save the selected index myself. `ViewPager` already stores it with its view state and applies it after `onViewCreated`, and with all pages in the adapter by then, position 2 is valid. The offscreen limit has to be set during the rebuild as well, since until now only `onEvent` raises it. With three pages it becomes 3, so all pages are created again, as they are after an article is opened.

The timing of the page listener needs care. If it is registered in `bindView`, the pager's restored selection fires `onPageSelected` while the child pages have no views yet. I cannot assume that the coroutine block started there copes with that. So I register the listener in `onViewStateRestored`, after the position is back, and run the same selection work for the front page through a post on the pager, which happens once it is attached and has been laid out. With a single page nothing is posted, so a normal first opening still starts no selection work.

The indicator follows the same order. It becomes visible and is connected to the pager only after the saved position is in place, and only when there is more than one page. `onEvent` keeps its sequence of raising the limit, selecting the new page and then showing the indicator.

With the example from above, the saved state now holds the ids ["a", "b", "c"], three JSON strings and up to three fragment references. After recreation the adapter count is 3, index 2 is in front and the indicator shows. An event for "b" matches at index 1 and simply selects it. The restore never goes through `onEvent`, so no open is tracked again. A page that must be created gets its tag from its index, so the second one is still "Child_DetailFragment_2", and a newly opened fourth article gets "Child_DetailFragment_4".

The cost is a larger saved state, because each article's JSON is stored here while the page arguments carry it too. For a handful of articles that seems acceptable, but it is worth checking with a long reading session. One gap stays: an article tapped in the moment before a rebuild, while its delayed work is still waiting, is not part of the record yet. I leave that as it is, since the article has not appeared in the pager at that point.

Elsewhere in the program, this fragment is created through `newInstance`, and a detail page reaches its parent through `getViewFromOtherClass`; neither changes. A test should open three articles, recreate the activity, and check the count, the order, the selected index and the indicator. It should also check that `getItem` for the current index returns a fragment that is added, that an event for an open article only selects it, and that recreating twice gives the same result. A last case with a single article should find no visible change and one page.

@@ -1,9 +1,11 @@
 /*
  * Hosts a horizontal pager of article detail pages. It starts with one article read from the
  * fragment arguments and grows when AddFragmentNews events arrive while this fragment is the
- * navigation manager's current fragment. initData2 parses the arguments and seeds listNewsId,
- * whose indexes line up with the pager pages. bindView, run from onViewCreated, builds the adapter
- * with the first page and wires the buttons, so it needs initData2 to have set jsonData first.
+ * navigation manager's current fragment. openPages records the open articles, and its indexes line
+ * up with the pager pages. onSaveInstanceState writes that record and onCreate reads it back, so a
+ * rebuilt screen shows the same articles. bindView, run from onViewCreated, fills the adapter from
+ * openPages and wires the buttons; on the first run it seeds the record from jsonData, so it needs
+ * initData2 to have set that first.
  * Button clicks, audio calls and comment navigation act on the page at the pager's current index.
  * EventBus delivery is limited to the span from onStart to onStop, and onDestroy posts
  * ResumePlayVideo(-1).
@@ -39,22 +41,41 @@
     BaseFragment<FragmentChildDetailNewsBinding, ChildDetailNewsManager.ChildDetailNewsView, ChildDetailNewsPresenterImpl>(ChildDetailNewsFragmentClosure), ChildDetailNewsManager.ChildDetailNewsView,
     View.OnClickListener {
     /**
-     * Raw JSON of the first article. It is set in initData2 and read by bindView, which throws if
-     * it runs before this lateinit is assigned.
+     * Raw JSON of the first article. It is set in initData2 and read by bindView when no page is
+     * open yet, which throws if that happens before this lateinit is assigned.
      */
     private lateinit var jsonData: String
     private var dataIntent: Data? = null
     /**
-     * News ids in pager order, so index i belongs to page i; onEvent scans it to reuse an already
-     * open article instead of adding a second page for it.
-     */
-    private val listNewsId = mutableListOf<String>()
+     * Open articles in pager order, so index i belongs to page i; onEvent scans it to reuse an
+     * already open article instead of adding a second page for it. It outlives the view and is
+     * written to the saved state.
+     */
+    private val openPages = mutableListOf<OpenPage>()
     /**
      * Passed unchanged into every DetailNewsFragment this fragment creates.
      */
     private var isSendLog2: Boolean = false
 
+    /**
+     * One open article. fragment stays null after a restore when the saved state held no reference
+     * to the page; pageFragmentAt then creates it from json.
+     */
+    private class OpenPage(
+        val newsId: String,
+        val json: String,
+        var fragment: DetailNewsFragment? = null
+    )
+
     companion object {
+        private const val STATE_NEWS_IDS = "child_detail_open_news_ids"
+        private const val STATE_NEWS_JSON = "child_detail_open_news_json"
+
+        /**
+         * Followed by the page index, this is the key of the reference to that page's fragment.
+         */
+        private const val STATE_PAGE_PREFIX = "child_detail_open_page_"
+
         /**
          * Stores the article JSON and the log flag in the arguments bundle; initData2 reads them
          * back under the same keys.
@@ -75,24 +96,31 @@
     lateinit var pagerAdapter: ChildDetailNewsPagerAdapter
 
     private fun bindView() {
-        // The first page always gets the tag "Child_DetailFragment_1"; pages added in onEvent
-        // continue the numbering from the adapter count.
+        // The record is empty only on the first run; after a restore or a view rebuild it already
+        // holds every open article, the first one included.
+        if (openPages.isEmpty()) {
+            openPages.add(OpenPage(dataIntent?.newsId.toString(), jsonData))
+        }
         pagerAdapter = ChildDetailNewsPagerAdapter(childFragmentManager).apply {
-            addFrag(
-                DetailNewsFragment.newInstance(
-                    jsonData,
-                    AppConstants.KeyTypeDetailNative.TYPE_UI_NEWS_CHILD,
-                    "Child_DetailFragment_1",
-                    TrackPageId.DETAIL_NEWS_ID.value,
-                    isSendLog2
-                )
-            )
+            for (index in openPages.indices) {
+                addFrag(pageFragmentAt(index))
+            }
         }
         bindingOrNull?.vpChildDetailNews?.adapter = pagerAdapter
+        // Same limit as in onEvent, so all pages are created again after a rebuild.
+        if (openPages.size > 1) {
+            bindingOrNull?.vpChildDetailNews?.offscreenPageLimit = pagerAdapter.count
+        }
         bindingOrNull?.btnX?.setOnClickListener(this)
         bindingOrNull?.btnDot?.setOnClickListener(this)
         bindingOrNull?.tvCmtBT?.setOnClickListener(this)
-
+    }
+
+    /**
+     * Called from onViewStateRestored, so the pager's own jump to its saved page, which happens
+     * before the child pages have views, does not reach the listener.
+     */
+    private fun observePages() {
         bindingOrNull?.vpChildDetailNews?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -105,17 +133,37 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The block runs in the fragment's lifecycle scope, so it is cancelled when that
-                // lifecycle is destroyed.
-                lifecycleScope.launch(
-                    block = ChildDetailNewsFragmentBindViewOnPageSelectedClosure1x1(this@ChildDetailNewsFragment, position)
-                )
-            }
-
-
+                runPageSelected(position)
+            }
         })
-
-
+    }
+
+    private fun runPageSelected(position: Int) {
+        // The block runs in the fragment's lifecycle scope, so it is cancelled when that
+        // lifecycle is destroyed.
+        lifecycleScope.launch(
+            block = ChildDetailNewsFragmentBindViewOnPageSelectedClosure1x1(this, position)
+        )
+    }
+
+    /**
+     * Returns the fragment of the open article at index and creates it when there is none yet. The
+     * tag counts from 1, so the first page always gets "Child_DetailFragment_1".
+     */
+    private fun pageFragmentAt(index: Int): DetailNewsFragment {
+        val page = openPages[index]
+        return page.fragment ?: DetailNewsFragment.newInstance(
+            page.json,
+            AppConstants.KeyTypeDetailNative.TYPE_UI_NEWS_CHILD,
+            "Child_DetailFragment_${index + 1}",
+            TrackPageId.DETAIL_NEWS_ID.value,
+            isSendLog2
+        ).also { page.fragment = it }
+    }
+
+    private fun showIndicator() {
+        bindingOrNull?.indicator?.visibility = View.VISIBLE
+        bindingOrNull?.indicator?.setupWithViewPager(bindingOrNull?.vpChildDetailNews)
     }
 
     private fun goToComment() {
@@ -146,8 +194,7 @@
 
     /**
      * Does nothing when arguments are null, which leaves jsonData unset. isSendLog2 falls back to
-     * false when the key is absent, and the first id is added so index 0 of listNewsId matches the
-     * first page.
+     * false when the key is absent. openPages is left alone, so restored articles are kept.
      */
     override fun initData2() {
         arguments?.let {
@@ -156,7 +203,43 @@
             val gson = Gson()
             dataIntent = gson.fromJson(jsonData, Data::class.java)
             isSendLog2 = it.getBoolean(AppConstants.KeyTypeDetailNative.IS_SEND_LOG2_DETAIL, false)
-            listNewsId.add(dataIntent?.newsId.toString())
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call brings the child fragments back, so their references resolve after it.
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreOpenPages(it) }
+    }
+
+    /**
+     * Rebuilds openPages from the saved state. Pages get the fragment instances that the child
+     * fragment manager restored, so the adapter and the screen share the same objects.
+     */
+    private fun restoreOpenPages(savedState: Bundle) {
+        val newsIds = savedState.getStringArrayList(STATE_NEWS_IDS) ?: return
+        val newsJson = savedState.getStringArrayList(STATE_NEWS_JSON) ?: return
+        openPages.clear()
+        newsIds.zip(newsJson).forEachIndexed { index, (newsId, json) ->
+            val fragment = childFragmentManager.getFragment(savedState, STATE_PAGE_PREFIX + index)
+            openPages.add(OpenPage(newsId, json, fragment as? DetailNewsFragment))
+        }
+    }
+
+    /**
+     * Saves the open articles in pager order. The selected page is not written here, because the
+     * pager keeps it in its own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_NEWS_IDS, ArrayList(openPages.map { it.newsId }))
+        outState.putStringArrayList(STATE_NEWS_JSON, ArrayList(openPages.map { it.json }))
+        openPages.forEachIndexed { index, page ->
+            val fragment = page.fragment
+            // putFragment throws for a fragment that its manager does not hold.
+            if (fragment != null && fragment.isAdded) {
+                childFragmentManager.putFragment(outState, STATE_PAGE_PREFIX + index, fragment)
+            }
         }
     }
 
@@ -215,10 +298,10 @@
             // needed in case the view was destroyed in between.
             Handler(Looper.getMainLooper()).postDelayed({
                 if (bindingOrNull?.vpChildDetailNews == null) return@postDelayed
-                // With listNewsId ["a", "b"] and an event for "b", the pager selects index 1 and
-                // returns, with no tracking and no new page.
-                for ((id, newsId) in listNewsId.withIndex()) {
-                    if (newsId == addFragmentNews.data.newsId) {
+                // With articles "a" and "b" open and an event for "b", the pager selects index 1
+                // and returns, with no tracking and no new page.
+                for ((id, page) in openPages.withIndex()) {
+                    if (page.newsId == addFragmentNews.data.newsId) {
                         bindingOrNull?.vpChildDetailNews?.currentItem = id
                         return@postDelayed
                     }
@@ -240,25 +323,21 @@
                         addFragmentNews.position
                     )
                 )
-                // The id is appended before the page so the indexes stay aligned; a null id is
-                // stored as an empty string.
-                listNewsId.add(addFragmentNews.data.newsId ?: "")
-                pagerAdapter.addFrag(
-                    DetailNewsFragment.newInstance(
-                        Gson().toJson(addFragmentNews.data),
-                        AppConstants.KeyTypeDetailNative.TYPE_UI_NEWS_CHILD,
-                        "Child_DetailFragment_${pagerAdapter.count + 1}",
-                        TrackPageId.DETAIL_NEWS_ID.value,
-                        isSendLog2
+                // The article is recorded before its page is added so the indexes stay aligned; a
+                // null id is stored as an empty string.
+                openPages.add(
+                    OpenPage(
+                        addFragmentNews.data.newsId ?: "",
+                        Gson().toJson(addFragmentNews.data)
                     )
                 )
+                pagerAdapter.addFrag(pageFragmentAt(openPages.lastIndex))
                 pagerAdapter.notifyDataSetChanged()
                 // The offscreen limit is raised to the full count, so all pages stay created. With
                 // three pages the limit becomes 3 and index 2, the new page, is selected.
                 bindingOrNull?.vpChildDetailNews?.offscreenPageLimit = pagerAdapter.count
                 bindingOrNull?.vpChildDetailNews?.currentItem = pagerAdapter.count-1
-                bindingOrNull?.indicator?.visibility = View.VISIBLE
-                bindingOrNull?.indicator?.setupWithViewPager(bindingOrNull?.vpChildDetailNews)
+                showIndicator()
             }, 200)
         }
     }
@@ -289,6 +368,23 @@
         bindView()
     }
 
+    /**
+     * Runs after onViewCreated, when the pager has its saved page back. With several articles open
+     * the indicator is shown again and the selection work is run for the page in front.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        observePages()
+        if (openPages.size > 1) {
+            showIndicator()
+            // Posted so that the pager has been laid out and its pages have views by then.
+            bindingOrNull?.vpChildDetailNews?.post {
+                val position = bindingOrNull?.vpChildDetailNews?.currentItem ?: return@post
+                runPageSelected(position)
+            }
+        }
+    }
+
     fun setAudio() {
         // Returns when the pager is gone; only a DetailNewsFragment page is asked to refresh its
         // audio info.
